When the privacy dialog is shown a second time on the same screen for a newer version, confirming it still records the version from the first showing. Confirming should record the version most recently asked about; otherwise the user's consent is saved against an outdated version.

showPrivacyDialog takes a version, but uses it only inside the privacyDialog == null branch. The confirm listener built there captures the parameter of that first call. The dialog is then kept in privacyDialog, so every later call skips the branch, ignores its own version and shows the stored dialog with the old capture. The reuse of the dialog is fine; tying the version to its construction is the fault.

I keep the single dialog and its single listener, and move the version into activity state that each call overwrites before anything is shown. The listener reads that state at the moment of the tap. Calling setOnConfirmListener again on every call would be the obvious alternative, but it works only if the dialog honours a listener replaced after it has already been displayed, which would have to be checked. Building a new dialog each time would also give a fresh capture, yet it gives up the reuse and could stack a second dialog over one that is still open.

Take a call with "3" followed by a call with "4" on the same activity. Under the present lines, confirming after the second call passes "3" to saveLastUpdatePrivacyVersion. With the version held outside the listener, it passes "4". A single call with "3" saves "3" either way. If "4" arrives while the dialog is still open from "3", confirming saves "4", which is what I want, since the latest request is the one being answered.

The property can be lateinit, because showPrivacyDialog assigns it before it creates the listener, so no tap can reach it unset. The order on confirm stays as it is: dismiss first, then save. A test should call twice with different versions, confirm once, and check that only the second version is saved; a second case should pin the single-call result.

@@ -73,6 +73,11 @@
      */
     private var privacyDialog: PrivacyUpdateDialog? = null
     /**
+     * The version passed to the latest showPrivacyDialog call; the confirm listener of the reused
+     * dialog reads it when tapped. Always set before that listener exists.
+     */
+    private lateinit var privacyVersion: String
+    /**
      * Set to false by callback b and true by callback a below; reportPageSlide logs only while it
      * is true.
      */
@@ -452,15 +457,19 @@
     }
 
     private fun showPrivacyDialog(version: String) {
+        // Stored on every call, before the dialog is shown, so that a confirm never saves the
+        // version of an earlier call.
+        privacyVersion = version
         // Only the first call builds the dialog and its confirm listener; later calls just show
         // the stored dialog again.
         if (privacyDialog == null) {
             privacyDialog = PrivacyUpdateDialog(this).apply {
                 setOnConfirmListener(View.OnClickListener {
-                    // The dialog is closed first, and the version is then saved through the view
-                    // model.
+                    // The dialog is closed first, and the version of the latest call is then saved
+                    // through the view model.
                     this@MainActivity.privacyDialog?.dismiss()
-                    (requireViewModel() as MainActivityViewModel).saveLastUpdatePrivacyVersion(version)
+                    (requireViewModel() as MainActivityViewModel)
+                        .saveLastUpdatePrivacyVersion(this@MainActivity.privacyVersion)
                 })
             }
         }
